The order entry subscription ties its child orders table to the first order id it is given. When a different order id arrives later, the table keeps showing the first order's children, and after cleanup the already destroyed model is still handed out. The child orders should follow the order on the screen: another order id gives that order's children, streaming if the earlier ones were, with the earlier model unbound, unsubscribed and destroyed. After cleanup no model should remain, and asking again should give a fresh one. The same id, or no id, must keep the current model.

The weakness sits in createOrdersModel. It builds a ChildOrdersTableModel only when allowAttachToWorkingOrder() is true and m_childOrdersModel is null. Once the field is set, the orderId argument plays no part any more. getOrdersModel calls it and returns the field, so a caller that asks for the children of one order can be handed the model of another, with nothing to tell it so.

This matters because the id can plausibly change during the life of one subscription. The edit fragment calls initStatusSubscription(orderId(), false) and elsewhere asks for getOrdersModel(orderId) and calls onOrderSubmitted(this). The first call probably runs when the subscription is set up, and the other two probably after a submit. If the setup call had no id yet, or the id of an earlier order, the later one gets the old model back.

Take two ids, 101 and then 202, with the feature allowed. Under the present lines createOrdersModel(101) builds a model for 101, and getOrdersModel(202) finds the field set, skips the body and returns the model for 101. Under the new lines the second call sees that 202 differs from the remembered 101, releases the old model, builds one for 202 and returns that.

A related gap is in cleanup. It calls destroy() on the model but leaves the field set, so a later createOrdersModel call sees a non-null field and declines to build. The caller then holds a destroyed model. This has the same root as the first problem: the field can only go from empty to set, never back. I want one way of letting go of a model, used both when the order changes and when the subscription is cleaned up.

To decide whether an id means another order I need to know which order the present model was built for. I could try to ask the model, but nothing in these lines shows it offering its id, so I keep the id next to it in m_childOrdersOrderId. The two fields are set together in createOrdersModel and cleared together in releaseOrdersModel. The comparison uses equals, because these are boxed Long values and two equal ids need not be the same object.

A null id needs a deliberate rule. Today a null passed on the first call still builds a model with that null, and I keep that. A null passed when a model exists names no order, so it must not throw away a good model; isOtherOrder returns false for it. The reverse case, a model built with null followed by a real id such as 202, does count as a change, since 202 does not equal null. That is the case in which a new order receives its id, so it has to work.

The feature check keeps its meaning. When attaching to a working order is not allowed, createOrdersModel returns before touching anything, so an existing model stays and a missing one stays missing. That matches the present condition, where a disallowed feature also leaves the field as it was. I do not want the feature check to become another way of tearing a model down, because nothing in this work asks for that.

Streaming has to carry over. If the model for 101 is subscribed when 202 arrives, the user expects the children of 202 to update as well. I read isOrdersSubscribed() before the release, because the release stops the old model, and call subscribeChildOrders() on the new one only if the answer was true. If the old model was idle, the new one stays idle and the usual start paths pick it up. Always subscribing would be simpler, but it could start data for a screen that is not subscribed.

The release must also unsubscribe explicitly. The model's helper is set with unsubscribeOnDestroy(false), and the existing comment says unsubscription is left to unsubscribeChildOrders. Destroying the old model alone would therefore probably leave its subscription running, and with the field cleared nothing would reach it later. So releaseOrdersModel calls unsubscribeChildOrders() while the field still points at the old model, and only then destroys it. Turning the helper flag on instead would change how destroy behaves everywhere, which is more than I need.

The table is the other thing attached to the old model. bindTable(fragment) binds it when the fragment has an adapter, but the subscription does not remember which fragment that was. I record it in m_tableFragment, and the release unbinds that fragment first, while its adapter still belongs to the old model. unbindTable clears the field only if it refers to the same fragment, so a late unbind from an old fragment cannot wipe the record of a newer one. It also means the subscription does not hold on to a fragment after its unbind.

I do not bind the table again inside createOrdersModel. At that moment the fragment's adapter still wraps the released model, so binding it would attach the table to something destroyed. The caller that asked for the new model has to put it into its adapter first and then bind, and onOrderSubmitted is the natural point for that. It still has to be checked that the fragment builds a new adapter from what getOrdersModel returns and does not reuse the old one; I put that expectation in the comment on getOrdersModel.

Cleanup changes in a way callers can notice: childOrdersModel() probably returns null afterwards, where it used to return the destroyed model. Callers should already cope with null, since there is no model when the feature is off. Cleanup also stops a model that is still subscribed and unbinds a table that is still bound. It should be checked that no path cleans up and then subscribes again without asking for a model, since such a path would now start no child orders.

I keep the construction itself as it is, only moved into buildOrdersModel: the same fresh ArrayList copy of MD_FLAGS, the same logger name, the same "oe" prefix and the same helper setting. That leaves createOrdersModel to read as the decision about whether to keep or replace. The signatures of createOrdersModel, getOrdersModel and cleanup stay the same, so the fragment's calls still compile.

Tests should pin down identity and order. Asking for 101 twice, with separately boxed values, returns the same model, and so does asking for null after 101. Asking for 202 after 101 returns a different model, with the first one unbound, unsubscribed and destroyed in that order, and the second subscribed only if the first was. A model built with null is replaced once 202 arrives. After cleanup the field is null, and a new request for 101 builds a fresh model. With the feature off, a request with no model yields null and an existing model is left alone.

@@ -5,7 +5,8 @@
  * table model and a chart price-select subscription. preBind swaps in a provider for the new
  * fragment before the logic binds, and then binds the table. onSubscribe starts account, child
  * order, logic and recurring investment data in that order. onUnsubscribe stops them in roughly
- * the reverse order and calls the base class last.
+ * the reverse order and calls the base class last. The child orders model belongs to one order at
+ * a time: another order id replaces it, and cleanup releases it.
  */
 package com.lannelor.activity.orders;
 
@@ -66,9 +67,20 @@
 	public ChartPriceSelectSubscription m_chartPriceSelectSubscription;
 	/**
 	 * Created lazily by createOrdersModel and only when the attach-to-working-order feature is
-	 * allowed, so every use checks for null.
+	 * allowed, so every use checks for null. Replaced when another order id arrives and set back
+	 * to null by releaseOrdersModel.
 	 */
 	public ChildOrdersTableModel m_childOrdersModel;
+	/**
+	 * The order id m_childOrdersModel was built with. Null when there is no model, and also when
+	 * the model was built before the order had an id.
+	 */
+	private Long m_childOrdersOrderId;
+	/**
+	 * The fragment whose child orders table is bound at the moment, or null. Kept so that the
+	 * table can be unbound before the model behind it is destroyed.
+	 */
+	private OrderEditFragment m_tableFragment;
 
 	@Override
 	public boolean saveLastSubmittedAccount() {
@@ -114,8 +126,9 @@
 	}
 
 	/**
-	 * Also creates the child orders model for this order id. Nothing happens if the model already
-	 * exists or the feature is off.
+	 * Also creates the child orders model for this order id, replacing the model of another order.
+	 * The model is left as it is if it already belongs to this order, if orderId is null, or if
+	 * the feature is off.
 	 */
 	public void initStatusSubscription(Long orderId, boolean isBracketSubmitted) {
 		m_logic.initStatusSubscription(orderId, isBracketSubmitted);
@@ -147,7 +160,10 @@
 	 * Fragments without an adapter have no table, so binding is skipped for them.
 	 */
 	public final void bindTable(OrderEditFragment fragment) {
-		if (fragment.adapter() != null) fragment.bindTable();
+		if (fragment.adapter() != null) {
+			fragment.bindTable();
+			m_tableFragment = fragment;
+		}
 	}
 
 	/**
@@ -167,6 +183,10 @@
 
 	public final void unbindTable(OrderEditFragment fragment) {
 		if (fragment.adapter() != null) fragment.unbindTable();
+		// A late unbind of an old fragment must not forget a newer one.
+		if (m_tableFragment == fragment) {
+			m_tableFragment = null;
+		}
 	}
 
 	@Override
@@ -190,13 +210,11 @@
 	}
 
 	/**
-	 * Destroys the model but leaves the field set, so a later createOrdersModel call does not
-	 * build a new one.
+	 * Releases the child orders model and clears the field, so a later createOrdersModel call
+	 * builds a fresh one.
 	 */
 	public void cleanup(OrderEditActivity activity) {
-		if (null != m_childOrdersModel) {
-			m_childOrdersModel.destroy();
-		}
+		releaseOrdersModel();
 		super.cleanup(activity);
 	}
 
@@ -298,34 +316,83 @@
 	}
 
 	/**
-	 * Returns null when the feature is disallowed. Once a model exists, the given orderId is
-	 * ignored.
+	 * Returns the model of the given order, building or replacing it when needed. A null orderId
+	 * never replaces an existing model. The result is null when the feature is disallowed and no
+	 * model exists. After a replacement the old table is unbound, so the caller has to put the
+	 * returned model into its adapter before the table is bound again.
 	 */
 	public ChildOrdersTableModel getOrdersModel(Long orderId) {
 		createOrdersModel(orderId);
 		return m_childOrdersModel;
 	}
 
+	/**
+	 * Makes the child orders model belong to the given order. A model that already does is kept;
+	 * the model of another order is released first, and the new one starts streaming only if the
+	 * old one was streaming.
+	 */
 	public final void createOrdersModel(Long orderId) {
-		// The model is built only once, so a later call with a different orderId keeps the first
-		// order's model. The anonymous subclass fixes the logger name and the "oe" server id
-		// prefix. The helper's unsubscribe-on-destroy flag is then set to false, leaving
-		// unsubscription to unsubscribeChildOrders.
-		if ( Control.instance().allowedFeatures().allowAttachToWorkingOrder() && m_childOrdersModel == null) {
-			m_childOrdersModel = new ChildOrdersTableModel(orderId, new ArrayList(MD_FLAGS)) {
-				@Override
-				public String loggerName() {
-					return "OrderSubscription.ChildOrdersTableModel";
-				}
-
-				@Override
-				public String serverIdPrefix() {
-					return "oe";
-				}
-
-			};
-			((OrderChildOrdersLogic)m_childOrdersModel.helper()).unsubscribeOnDestroy(false);
-		}
+		if (!Control.instance().allowedFeatures().allowAttachToWorkingOrder()) {
+			return;
+		}
+		if (m_childOrdersModel != null && !isOtherOrder(orderId)) {
+			return;
+		}
+		// Has to be read before the release, which stops the old model.
+		boolean resubscribe = m_childOrdersModel != null && m_childOrdersModel.isOrdersSubscribed();
+		releaseOrdersModel();
+		m_childOrdersModel = buildOrdersModel(orderId);
+		m_childOrdersOrderId = orderId;
+		if (resubscribe) {
+			subscribeChildOrders();
+		}
+	}
+
+	/**
+	 * A null orderId names no order, so it does not count as another one. A model built without
+	 * an id does give way to the first real id.
+	 */
+	private boolean isOtherOrder(Long orderId) {
+		return orderId != null && !orderId.equals(m_childOrdersOrderId);
+	}
+
+	/**
+	 * The anonymous subclass fixes the logger name and the "oe" server id prefix. The helper's
+	 * unsubscribe-on-destroy flag is set to false, leaving unsubscription to
+	 * unsubscribeChildOrders.
+	 */
+	private ChildOrdersTableModel buildOrdersModel(Long orderId) {
+		ChildOrdersTableModel model = new ChildOrdersTableModel(orderId, new ArrayList(MD_FLAGS)) {
+			@Override
+			public String loggerName() {
+				return "OrderSubscription.ChildOrdersTableModel";
+			}
+
+			@Override
+			public String serverIdPrefix() {
+				return "oe";
+			}
+
+		};
+		((OrderChildOrdersLogic)model.helper()).unsubscribeOnDestroy(false);
+		return model;
+	}
+
+	/**
+	 * Lets go of the current model, if any. The table is unbound and the data unsubscribed while
+	 * the field still points at the model, because destroy does not unsubscribe by itself.
+	 */
+	private void releaseOrdersModel() {
+		if (m_childOrdersModel == null) {
+			return;
+		}
+		if (m_tableFragment != null) {
+			unbindTable(m_tableFragment);
+		}
+		unsubscribeChildOrders();
+		m_childOrdersModel.destroy();
+		m_childOrdersModel = null;
+		m_childOrdersOrderId = null;
 	}
 
 	@Override
